The read methods of the menu tree service turn domain entities into views outside any transaction. getMenuStruRoot loads inside a transaction but converts only after it has ended. getMenuStruNode, getMenuStruView, the list and page queries, and the item and structure-type lookups run with no transaction at all. If a converter reaches data that the entity loads on demand, it runs after the session is gone, and reads behave differently from one method to the next. Each read should load and convert its results within a single transaction, and its return values should stay as they are today.

The service has two kinds of methods. The writes (deleteMenuStru, updateMenu, addMenu, moveUp, moveDown, select, moveTo, delMenuStru) all run their domain call inside getTransactionTemplate().execute. The reads are inconsistent. getMenuStruRoot wraps only the domain call in a TransactionCallback and then converts the returned list with MenuStruViewUtils.getMenuStruListView after execute has returned, which is after the transaction has committed. The comment there says so directly. getMenuStruNode, getMenuStruView, getAllMenuStru, getAllMenuStruNoPage, getMenuPerItemView, getMenuStruViewByMenuIdAndIsSys and getMenuStruTypeByStruId call the domain and the converter with no transaction around either.

The problem sits in the gap between loading and converting. The domain returns persistent entities: MenuStru, MenuPerItem, MenuStruType and lists of them. The view utilities read these entities field by field to build MenuStruView and the other views. If any of those entities has something the persistence layer fetches lazily, such as a parent, a structure type or a per-item record reached through menuId, the converter is what first touches it. In getMenuStruRoot that happens once the transaction, and probably the session bound to it, is gone. The likely result is a lazy-initialisation failure, or a second read that is not part of the first one's consistent view. The methods with no transaction at all depend on whatever the domain does on its own to open a session, so conversion there is even less defined.

A concrete case shows it. getMenuStruRoot("S1") today runs getMenuStruDomain().getMenuStruRoot("S1") in a transaction, gets back, say, two MenuStru entities, commits, and only then passes the list to getMenuStruListView. If building the view reads an association that was not fetched up front, that read happens with no active transaction. After the change the same call loads the two entities and builds the two MenuStruView objects inside one doInTransaction. The converter then works against the same session that loaded the entities, and the caller gets the same list of views it gets today.

getMenuStruNode("N1") is the other telling case. Today getChildren runs with no transaction, and the converted children are built with no transaction either. After the change both happen inside one transaction, the same way getMenuStruRoot will do it. The comment in getMenuStruRoot that contrasts the two methods stops being true, so it goes, and the comment there is rewritten to say that conversion now happens inside the transaction.

I am fixing this in the service and not in the converters or the domain for two reasons. This class is where transactions are drawn for the menu tree, and it already does that with getTransactionTemplate for every write and for one read. Forcing eager loading in the mapping or in the view utilities would change other files and every other user of those entities. A view-spanning session filter would change behaviour across the whole application. Drawing the boundary around "load and convert" in each read method keeps the change inside the one place that owns the boundaries.

I also considered fixing only getMenuStruRoot, because it is the only method whose comment calls out the late conversion. That would leave getMenuStruNode, which the same tree UI probably calls right after fetching the roots, still reading and converting with no transaction, and the two halves of a tree load would behave differently. Covering every read method that converts entities gives one rule for the whole service: nothing leaves a transaction as an entity.

The form follows what the file already does. getMenuStruRoot uses an anonymous TransactionCallback whose doInTransaction returns an Object, and the caller casts it. The write methods copy each parameter into a final local before the anonymous class uses it. I use final local copies in the same way (fmenuStruId, fmap, frowSelection and so on), so the public signatures stay exactly as they are. getMenuStruRoot already takes a final parameter, so it keeps using stru_id directly.

Return values must not change. getAllMenuStru still replaces the page's data list with views in place and returns the same Page object the domain gave back. The only difference is that the replacement now happens inside the transaction, and the comment about the in-place change stays. getAllMenuStruNoPage still returns the converted list. getMenuStruTypeByStruId still returns null when the domain finds no structure type. The callback returns null, execute passes it through, and the cast of null to MenuStruTypeView is fine.

getMenuStruViewByMenuIdAndIsSys keeps its two quirks. An empty list is still returned as the same instance with no conversion, and a null list from the domain still fails at size(). That NullPointerException is a RuntimeException, which the transaction template rethrows unchanged after rolling back, so callers see the same exception type as before. The same applies to getMenuStruView and getMenuPerItemView. They still pass whatever the domain returns straight to the converter with no null check, and I keep the comments that say so. Adding guards here would change what callers get and is not the point of this fix.

Exceptions in general keep their types. Spring's TransactionTemplate rethrows runtime exceptions and errors from the callback as they are, and none of these domain calls declare checked exceptions. A failure in a domain read or in a converter therefore reaches the caller as it does today. The only addition is a rollback of a transaction that wrote nothing.

One cost is that every read now opens a transaction, including simple lookups that did not have one before. getMenuStruRoot already paid that cost, and the writes always have, so the service's transaction settings are clearly meant to carry this load. I do not change propagation or read-only flags here. Those belong to the template configured in BaseService, and probably to the bean wiring, not to this class.

Nesting is also safe. If a caller already runs inside a transaction, the template's default propagation will probably join it, so the conversion still happens against the caller's session, which is no worse than today. If a caller has none, the read now gets its own instead of running bare.

A test should pin down that conversion happens while a transaction is active, for each read method. A workable approach is a stub domain whose returned entity checks TransactionSynchronizationManager.isActualTransactionActive() from inside a getter the converter calls, together with a real or recording transaction manager behind the template. The test should assert that getMenuStruRoot and getMenuStruNode both convert inside the transaction and that they return the same number of views as the entities supplied. It should also assert that getMenuStruTypeByStruId still returns null for a missing type, that getMenuStruViewByMenuIdAndIsSys still returns the very same empty list instance, and that getAllMenuStru returns the domain's own Page object with its data replaced by views.

@@ -50,24 +50,44 @@
     }
 
     public MenuStruView getMenuStruView(String menuStruId) {
-        // This method has no null check, unlike getMenuStruTypeByStruId, so whatever the domain
-        // returns for an unknown id goes straight to the converter.
-        MenuStru MenuStru = getMenuStruDomain().getMenuStru(menuStruId);
-        return MenuStruViewUtils.getMenuStruView(MenuStru);
+        final String fmenuStruId = menuStruId;
+        // The entity is loaded and converted inside one transaction, so the converter still
+        // works against the session that loaded it. This method has no null check, unlike
+        // getMenuStruTypeByStruId, so whatever the domain returns for an unknown id goes
+        // straight to the converter.
+        return (MenuStruView) getTransactionTemplate().execute(
+            new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus arg0) {
+                    MenuStru MenuStru = getMenuStruDomain().getMenuStru(fmenuStruId);
+                    return MenuStruViewUtils.getMenuStruView(MenuStru);
+                }
+        });
     }
     
     public Page getAllMenuStru(RowSelection rowSelection, Map map) {
-        Page page = getMenuStruDomain().getAllMenuStru(rowSelection, map);
-        // The domain's Page is changed in place: its entity list is swapped for views and the rest
-        // of the page is kept.
-        page.setDatas(MenuStruViewUtils.getMenuStruListView(page.getDatas()));
-        return page;
+        final RowSelection frowSelection = rowSelection;
+        final Map fmap = map;
+        return (Page) getTransactionTemplate().execute(
+            new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus arg0) {
+                    Page page = getMenuStruDomain().getAllMenuStru(frowSelection, fmap);
+                    // The domain's Page is changed in place: its entity list is swapped for views
+                    // and the rest of the page is kept. This happens before the transaction ends.
+                    page.setDatas(MenuStruViewUtils.getMenuStruListView(page.getDatas()));
+                    return page;
+                }
+        });
     }
 
     public List getAllMenuStruNoPage(Map map) {
-        List datas = getMenuStruDomain().getAllMenuStruNoPage(map);
-        datas = MenuStruViewUtils.getMenuStruListView(datas);
-        return datas;
+        final Map fmap = map;
+        return (List) getTransactionTemplate().execute(
+            new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus arg0) {
+                    List datas = getMenuStruDomain().getAllMenuStruNoPage(fmap);
+                    return MenuStruViewUtils.getMenuStruListView(datas);
+                }
+        });
     }
     
     public void updateMenu(MenuStruView finalView){
@@ -119,15 +139,14 @@
      * 参数: String stru_id 树结构的ID号
      */
     public List getMenuStruRoot(final String stru_id) {
-        // This read runs inside a transaction, unlike getMenuStruNode, which reads without one.
-        List list = (List) getTransactionTemplate().execute(
+        // The roots are loaded and converted inside the same transaction.
+        return (List) getTransactionTemplate().execute(
             new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus arg0) {
-                    return getMenuStruDomain().getMenuStruRoot(stru_id);
+                    List list = getMenuStruDomain().getMenuStruRoot(stru_id);
+                    return MenuStruViewUtils.getMenuStruListView(list);
                 }
         });
-        // The entities are converted after the transaction has ended.
-        return MenuStruViewUtils.getMenuStruListView(list);
     }
 
     /**
@@ -135,8 +154,15 @@
      * 参数: String menuStruId 要被获取子节点的父节点ID
      */
 	public List getMenuStruNode(String menuStruId) {
-		List list = getMenuStruDomain().getChildren(menuStruId);
-		return MenuStruViewUtils.getMenuStruListView(list);
+		final String fmenuStruId = menuStruId;
+		// The children are loaded and converted inside the same transaction, as in getMenuStruRoot.
+		return (List) getTransactionTemplate().execute(
+			new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus arg0) {
+					List list = getMenuStruDomain().getChildren(fmenuStruId);
+					return MenuStruViewUtils.getMenuStruListView(list);
+				}
+		});
 	}
 	
 	public IMenuStruDomain getMenuStruDomain() {
@@ -148,8 +174,15 @@
 	}
 
 	public MenuPerItemView getMenuPerItemView(String menuId) {
-		// The domain's result is passed to the converter without a null check.
-		return MenuPerItemViewUtils.getMenuPerItemView(getMenuStruDomain().getMenuPerItem(menuId));
+		final String fmenuId = menuId;
+		// The domain's result is passed to the converter without a null check, inside the
+		// transaction that loaded it.
+		return (MenuPerItemView) getTransactionTemplate().execute(
+			new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus arg0) {
+					return MenuPerItemViewUtils.getMenuPerItemView(getMenuStruDomain().getMenuPerItem(fmenuId));
+				}
+		});
 	}
 	
 	/* （非 Javadoc）
@@ -271,23 +304,36 @@
 	 * @see net.privatra.bsp.permit.newmenu.service.IMenuStruService#getMenuStruViewByMenuIdAndIsSys(java.lang.String, java.lang.String)
 	 */
 	public List getMenuStruViewByMenuIdAndIsSys(String menuId, String isSys) {
-		List menuStruList= getMenuStruDomain().getMenuStruByMenuIdAndIsSys(menuId,isSys);
-		// An empty list is returned as it is, skipping conversion. A null list would throw at
-		// size().
-		if (menuStruList.size() == 0) return menuStruList;
-		return MenuStruViewUtils.getMenuStruListView(menuStruList);
+		final String fmenuId = menuId;
+		final String fisSys = isSys;
+		return (List) getTransactionTemplate().execute(
+			new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus arg0) {
+					List menuStruList= getMenuStruDomain().getMenuStruByMenuIdAndIsSys(fmenuId,fisSys);
+					// An empty list is returned as it is, skipping conversion. A null list would
+					// throw at size().
+					if (menuStruList.size() == 0) return menuStruList;
+					return MenuStruViewUtils.getMenuStruListView(menuStruList);
+				}
+		});
 	}
 
 	/* （非 Javadoc）
 	 * @see net.privatra.bsp.permit.newmenu.service.IMenuStruService#getMenuStruTypeByStruId(java.lang.String)
 	 */
 	public MenuStruTypeView getMenuStruTypeByStruId(String struId) {
-		//调用领域模型层
-		MenuStruType menuStruType= getMenuStruDomain().getMenuStruTypeByStruId(struId);
-		// Returns null when no structure type matches struId.
-		if(menuStruType==null) return null;
-		//构造结果
-		return MenuStruTypeViewUtils.getMenuStruTypeView(menuStruType);
+		final String fstruId = struId;
+		return (MenuStruTypeView) getTransactionTemplate().execute(
+			new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus arg0) {
+					//调用领域模型层
+					MenuStruType menuStruType= getMenuStruDomain().getMenuStruTypeByStruId(fstruId);
+					// Returns null when no structure type matches struId.
+					if(menuStruType==null) return null;
+					//构造结果
+					return MenuStruTypeViewUtils.getMenuStruTypeView(menuStruType);
+				}
+		});
 	}
 
 	public void delMenuStru(String struId) {
